Temp files created for uploads and exports get their name from the caller, but a name over 100 characters is simply cut, so it loses its extension, and the cut can split a character stored as two chars. A name with nothing usable left after illegal characters are stripped makes the call fail, and any failed call leaves an empty directory behind. Keep a short, ordinary extension on shortened names, still within 100 characters and never ending in half a character. Use a plain default name when none is usable, and clean up after failures. Other names stay as they are.

The method that creates temp files takes a directory and a desired name, strips illegal characters from the name, limits it to 100 characters, makes a fresh directory and creates an empty file in it. The name is not decoration. The point of giving each call its own directory is that the file can carry the name that was asked for, so whatever the naming step does to that name is visible to everyone who later opens the file or looks at its path.

The first weakness is the length limit. When the stripped name is longer than 100 characters, the present code deletes everything from index 100 on. The extension sits at the very end of a file name, so it is the first thing to go. Code that receives the file and decides by extension what it is dealing with then finds none, although the request named one perfectly well.

A concrete case: a name of 116 letters "a" followed by ".fmw" is 120 characters long. Under the present lines the result is 100 letters "a" and nothing else. Under the new lines the extension takes 4 of the 100 characters, the base is cut to 96 letters, and the file is called 96 letters "a" plus ".fmw", which is again exactly 100 characters. The limit itself does not move; only the choice of which characters to sacrifice does.

The second weakness is a name that ends up empty. Resolving an empty string against the new directory gives that directory back, and creating a file there throws because the path already exists. The present comment even says so. The names "." and ".." have the same trouble, since both refer to a directory that is already there. The caller asked for an empty temp file and gets an exception about an existing path, which explains nothing. With input "" the present code throws; the new code creates a file called "tempfile" inside the new directory.

The third weakness follows from the order of the steps. The directory is made before the file, so whenever creating the file fails, the directory stays on disk. The exception does not hand the directory back, so the caller has no path with which to remove it. Each failure therefore leaves one more empty directory under the given location. The fallback name removes the most obvious trigger, but a full disk or a name the file system rejects can still cause it, so the cleanup is worth having on its own.

For the extension I have to decide what counts as one. Taking everything after the last dot is too generous: a long title such as a sentence containing "no. 5 of the yearly series" would treat half the sentence as an extension and cut the base in an odd spot. So I accept it only when the text after the dot consists of letters and digits and the whole extension, dot included, is at most 20 characters. Anything else counts as no extension, and the name is cut at the limit as it is now.

That rule also keeps the arithmetic safe. An extension of at most 20 characters leaves at least 80 for the base, so the base length can never reach zero. Because shortening only happens for names over 100 characters, the cut always falls before the dot of the extension, so the kept base and the extension never overlap. A name made of one leading dot and a very long tail fails the 20-character test and falls into the plain cut. Only the last extension is kept, so a double one such as ".tar.gz" comes out as ".gz" when the name is long; keeping a list of known pairs seems more than this needs.

The cut has one more trap. Java strings count UTF-16 units, and a character outside the basic plane takes two of them. If the last kept unit is a high surrogate, its partner is gone, and the remaining half may not be encodable as a path, in which case resolving the name throws a runtime exception. Stepping back one position in that case costs one character and gives a well-formed name. A name with 99 letters followed by such a character and more text without an extension then yields 99 letters instead of 99 letters and a stray half.

The limit remains a count of characters, not of bytes. A file system that limits names by encoded bytes could still refuse 100 characters of a script that needs three bytes each. I leave that alone, because converting the limit would shorten names that work today on other systems, and the right encoding depends on the platform. Such a failure now at least no longer leaves a directory behind.

For the cleanup I catch both IOException and RuntimeException around resolving and creating, because an unusable path surfaces as an unchecked exception while an ordinary creation failure is checked. The same exception is rethrown, so its type and message reach the caller as before. If deleting the directory fails too, that second problem is attached as a suppressed exception and does not replace the first. The delete call only removes an empty directory, which is all that can be there at that point.

An alternative is to reject an unusable name with a clear exception before touching the disk. That would also avoid the stray directory, but it pushes the decision onto every caller. The migration and licensing resources and the REST request helper all use this method just to obtain somewhere to put content, and none of them gains from a refusal. Another alternative is to raise the limit; that merely moves the point where extensions disappear.

Names of 100 characters or fewer, other than the three unusable ones, pass through both new steps untouched. That matters for the request helper, which passes a variable called ext: a value such as ".zip" is short, is not one of the special names, and still becomes a file called ".zip". The signature, the synchronized modifier and the checked exception stay the same, so existing calls compile without change. Stripping still comes first, and I assume it leaves dots in place; if it did not, names would have no extension to protect and would be cut as they are today.

The comments have to follow the behaviour. The description of the name parameter states only the stripping and the limit, the class overview says the file has the given name without qualification, and the remark about an empty name throwing is no longer true. I would rather state the naming rules once in the method's documentation and keep the inline remarks about why each step exists. The numbers and the default name become constants, so the limit is no longer written out twice in one statement.

A test should pin the boundary first: a 100-character name comes back identical, and a 101-character name ending in ".zip" comes back with 100 characters and the same ending. It should also cover a long name whose last dot is followed by spaces, a surrogate pair straddling the cut, and the inputs "", "." and "..", each of which should give an existing empty file. For cleanup, a name that the file system rejects should propagate its exception and leave no new entry in the given directory.

@@ -30,8 +30,22 @@
  * 3) createServiceResponse() - returns response object based on requested service-response format;
  * 4) suppressLocalhostClientAddr() - suppress localhost address (eg, 0:0:0:0:0:0:0:1)
  * 5) createTempFile() - create an empty disk file with the given name in a new temp directory;
+ *    over-long names are shortened but keep their extension, unusable names are replaced by a
+ *    default name;
  */
 public class FMEDownloadServiceUtility implements IFMEServerAPIConstants, IFMEDownloadServiceConstants {
+
+    /** Maximum length of a temp file name, including its extension. */
+    private static final int MAX_TEMP_NAME_LENGTH       = 100;
+
+    /**
+     * Maximum length of a file extension, including the dot, that is kept when a temp file name is
+     * shortened. Must be smaller than MAX_TEMP_NAME_LENGTH.
+     */
+    private static final int MAX_TEMP_EXTENSION_LENGTH  = 20;
+
+    /** Temp file name to use when the desired name has no usable characters. */
+    private static final String DEFAULT_TEMP_NAME       = "tempfile";
 
     /**
      * Utility method to set content disposition, content type and status of the response.
@@ -179,12 +193,19 @@
      * This utility method returns an empty disk file object, created in a new temp directory under the
      * given directory, with a name based on the given suffix.
      *
+     * The name is derived from the suffix as follows:
+     * 1) illegal characters are stripped;
+     * 2) if nothing usable remains, a default name is used;
+     * 3) a name longer than 100 characters is shortened to fit. A short alphanumeric extension, such as
+     *    ".fmw" or ".zip", is kept, and the part before it is cut instead.
+     *
      * @param directory   Directory in which the temp directory is created.
-     * @param suffix      Desired file name (illegal characters are stripped, length limited to 100 characters).
+     * @param suffix      Desired file name, including its extension.
      *
      * @return the temp file object.
      *
-     * @throws IOException
+     * @throws IOException If the temp directory or the file cannot be created. A temp directory that was
+     *                     already created is removed again.
      */
     synchronized public static File createTempFile(String directory, String suffix)
     throws IOException {
@@ -193,20 +214,91 @@
         // Illegal characters are stripped before truncating, so the 100-character limit counts
         // only the characters that are kept.
         sb.append(FileUtil.stripIllegalFilenameCharacters(sNameExt));
-        // Limit length of desired temp file name to 100 characters.
-        if (sb.length() > 100)  sb.delete(100, sb.length());
-        String sNameBase    = sb.toString();
+        // Make sure there is a name at all, then limit its length.
+        String sNameBase    = limitNameLength(getUsableName(sb.toString()));
 
         // Each call creates its own directory, so two requests asking for the same file name get
         // separate files.
         Path parent = FileUtil.createTempDirectory(Paths.get(directory));
 
-        // Create empty temp file with desired filename.
-        Path fileWithSameName = parent.resolve(sNameBase);
-        // If the suffix strips down to an empty name, resolve returns the new directory itself and
-        // createFile throws because that path already exists.
-        Path file = Files.createFile(fileWithSameName);
-
-        return file.toFile();
+        try {
+            // Create empty temp file with desired filename.
+            return Files.createFile(parent.resolve(sNameBase)).toFile();
+        } catch (IOException | RuntimeException e) {
+            // The caller never gets to know the new directory, so it has to be removed here.
+            removeTempDirectory(parent, e);
+            throw e;
+        }
+    }
+
+
+    /**
+     * Returns the given name, or the default temp file name if the given name cannot name a file.
+     *
+     * @param name  File name without illegal characters.
+     *
+     * @return a name that can be used for a file.
+     */
+    private static String getUsableName(String name) {
+        // An empty name, "." and ".." all refer to an existing directory when resolved.
+        if (name.isEmpty() || name.equals(".") || name.equals("..")) {
+            return DEFAULT_TEMP_NAME;
+        }
+        return name;
+    }
+
+
+    /**
+     * Shortens a file name to the maximum temp file name length, keeping its extension.
+     *
+     * @param name  File name to be shortened.
+     *
+     * @return the shortened name, or the name itself if it is short enough.
+     */
+    private static String limitNameLength(String name) {
+        if (name.length() <= MAX_TEMP_NAME_LENGTH) {
+            return name;
+        }
+
+        String extension    = getExtension(name);
+        int baseLength      = MAX_TEMP_NAME_LENGTH - extension.length();
+        // Do not cut a surrogate pair in half, since the remaining half is not a valid character.
+        if (Character.isHighSurrogate(name.charAt(baseLength - 1))) {
+            baseLength--;
+        }
+        return name.substring(0, baseLength) + extension;
+    }
+
+
+    /**
+     * Returns the extension of a file name, including the dot.
+     *
+     * @param name  File name to be examined.
+     *
+     * @return the extension, or an empty string if there is none or if the text after the last dot
+     *         is too long or not alphanumeric, and so is more likely part of a title.
+     */
+    private static String getExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || name.length() - dot > MAX_TEMP_EXTENSION_LENGTH) {
+            return "";
+        }
+        return StringUtils.isAlphanumeric(name.substring(dot + 1)) ? name.substring(dot) : "";
+    }
+
+
+    /**
+     * Removes an empty temp directory after a failure. A problem with the removal is attached to the
+     * original failure, so that it does not hide it.
+     *
+     * @param directory  Directory to be removed.
+     * @param failure    The original failure.
+     */
+    private static void removeTempDirectory(Path directory, Exception failure) {
+        try {
+            Files.deleteIfExists(directory);
+        } catch (IOException e) {
+            failure.addSuppressed(e);
+        }
     }
 }
